The click handler behind the combination button is hard to follow. Deep inside the nested branches of onClick it reads the device id, joins the selected items into the id string, and fills the activity's request map. The map keys, the search key and the intent extras are bare string literals scattered through the method. One variable is reused for two unrelated values, and the item string grows by repeated concatenation. I want onClick to read as the decision it makes, with each literal named once. The keys, values, order and every user-visible result must stay exactly as they are.

Today onClick does everything inline. It first checks whether DiscountUtils.itemList has any entries. Then it compares AppDataStore's searchKey against the literal "0". On the non-"0" path, inside the network check, it reads the device id from the TelephonyManager and substitutes an empty string for null. It stores that under "FIRST_IMEI". It then resets the same local `str` to an empty string and walks itemList with a raw Iterator, building "<id>t<type>" entries joined by "f". That string goes under "IMGID", followed by "REQ_TYPE" → "COMBINATION", and finally the CombinationLoadTask is started.

The "0" path builds an Intent with the literals "flag", "5", "position" and "businessName" written straight into the putExtra calls.

The result works, but the method carries three concerns at once. There is the branching decision, the shape of the combination request, and the shape of the detail intent.

The reuse of `str` is the clearest awkwardness. The same variable first holds a device id and then, after being cleared, an id list. A reader has to track which meaning is live at each point. The joining loop also decides whether to add a separator by testing `str.equals("")` on every pass and rebuilds the whole string each time. That is harmless for a few items, but it is a roundabout way to express "separator between entries".

What I want is for onClick to keep its branch structure while the request assembly moves into two small private methods. One returns the device id, with the null-to-empty rule kept where it belongs. The other returns the joined item string. The combination path then becomes three `selectedMap.put` calls in the same order as today: FIRST_IMEI, then IMGID, then REQ_TYPE. The device id is still read before the item list is walked, so even the order of side effects is unchanged.

The string literals become private static final constants at the top of the class. This covers the three request keys, the "COMBINATION" value, the "t" and "f" separators, the "0" search key, and the detail extras "flag", "5", "position" and "businessName". Their values are copied character for character. The map is probably read by CombinationLoadTask to build the server request, and the extras are read by DiscountDetailItemsActivity. Changing any of them would break that contract, so only names are introduced, never new values.

I considered pulling every block out of onClick, the three dialogs and the detail intent included. I decided against it. The two network checks behave differently on purpose: the "0" path shows its offline dialog only when `activity.online` is also set, while the other path shows its dialog whenever the network is down. The comments in onClick call this out right next to the conditions. Hiding those checks behind helper names would make that asymmetry easier to miss. Leaving the dialogs and branches inline keeps the decision logic where those comments already explain it, and the scope stays on the part that is genuinely tangled.

For the joining helper I use a StringBuilder and check `ids.length() > 0` before appending the "f" separator. This is equivalent to the old `str.equals("")` test. Every entry contains at least the "t" separator, so after the first item the builder is never empty, and before it, it always is. The first entry therefore still gets no leading separator and every later entry gets exactly one.

I keep the raw Iterator with the cast to DiscountItem rather than switching to a for-each loop. itemList is probably a List, but the existing code treats it only through iterator() and a cast. Staying with that pattern avoids depending on how its element type is declared. The java.util.Iterator import therefore stays in use.

Values come out the same under both versions. With items (id 12, type 1) and (id 30, type 2), the old loop produces "12t1" on the first pass and then "12t1f30t2". The new helper appends "12", "t", "1", then "f", "30", "t", "2", giving "12t1f30t2". With a single item (id 7, type 3), both produce "7t3". If the TelephonyManager returns null for the device id, both store "" under FIRST_IMEI. If it returns an id, both store it unchanged. `StringBuilder.append` on an int or a String yields the same text as string concatenation, so the ids and types render identically.

The edge cases stay where they were. An empty itemList never reaches either helper, because the outer `size() > 0` check still routes it to the no-selection dialog. When the network is unavailable on the combination path, neither helper runs and the map is left untouched, exactly as now.

The comment explaining the "12t1f30t2" example moves with the loop into the helper's description, and the comment about the missing device id moves next to the null substitution. Both stay true. The class header comment still describes the flow accurately, since the searchKey values, the dialogs and the task start are unchanged.

CombinationActivity constructs this listener with `this` and attaches it to its button. Neither the constructor nor the class's visibility changes, so that call keeps working.

A test should pin the observable contract. With itemList holding (12, 1) and (30, 2) and a non-"0" searchKey, the activity's selectedMap should afterwards hold FIRST_IMEI, IMGID = "12t1f30t2" and REQ_TYPE = "COMBINATION". A null device id should yield an empty FIRST_IMEI. With searchKey "0", the started intent should carry flag "5", position 0 and the activity's businessName, as before.

@@ -23,6 +23,22 @@
 import comm.base.utils.DialogFactory;
 
 final class CombinationActionClickListener implements View.OnClickListener {
+	// searchKey value that opens DiscountDetailItemsActivity instead of combining
+	private static final String SEARCH_KEY_DETAIL = "0";
+	// Extras handed to DiscountDetailItemsActivity
+	private static final String EXTRA_FLAG = "flag";
+	private static final String DETAIL_FLAG = "5";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_BUSINESS_NAME = "businessName";
+	// Keys and values stored in the activity's selectedMap for the combination request
+	private static final String KEY_FIRST_IMEI = "FIRST_IMEI";
+	private static final String KEY_IMGID = "IMGID";
+	private static final String KEY_REQ_TYPE = "REQ_TYPE";
+	private static final String REQ_TYPE_COMBINATION = "COMBINATION";
+	// Separators of the joined item list: "<id>t<type>" entries joined by "f"
+	private static final String TYPE_SEPARATOR = "t";
+	private static final String ITEM_SEPARATOR = "f";
+
 	private CombinationActivity activity;
 	CombinationActionClickListener(CombinationActivity activity) {
 		this.activity= activity;
@@ -31,7 +47,7 @@
 	public final void onClick(View view) {
 
 		if (DiscountUtils.itemList.size() > 0) {
-			if ("0".equals(AppDataStore.getInstance().searchKey)) {
+			if (SEARCH_KEY_DETAIL.equals(AppDataStore.getInstance().searchKey)) {
 				// The offline dialog appears only when the activity is also flagged online; if the
 				// device is offline and the flag is cleared, the item screen still opens.
 				if ((!DeviceInfo.isNetworkAvailable(activity))
@@ -46,8 +62,8 @@
 					Intent intent = new Intent(
 							activity,
 							DiscountDetailItemsActivity.class);
-					intent.putExtra("flag", "5");
-					intent.putExtra("position", 0);
+					intent.putExtra(EXTRA_FLAG, DETAIL_FLAG);
+					intent.putExtra(EXTRA_POSITION, 0);
 					intent
 							.putExtra(
 									AppConstants.countSpare1Column,
@@ -55,7 +71,7 @@
 					intent.putExtra(
 									AppConstants.countIdColumn,
 									this.activity.businessId);
-					intent.putExtra("businessName",
+					intent.putExtra(EXTRA_BUSINESS_NAME,
 							this.activity.businessName);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.startActivity(intent);
@@ -64,35 +80,10 @@
 				// Unlike the branch above, this one shows its no-network dialog whatever the
 				// online flag holds.
 				if (DeviceInfo.isNetworkAvailable(activity)) {
-					String str = ((TelephonyManager) activity
-							.getSystemService("phone")).getDeviceId();
-					// A missing device id is stored as an empty string, so this key does not hold
-					// null.
-					if (str == null) {
-						str = "";
-					}
-					this.activity.selectedMap.put("FIRST_IMEI",str);
-
-					// Joins the selected items as "<id>t<type>", separated by "f"
-					str = "";
-					Iterator iterator = DiscountUtils.itemList
-							.iterator();
-					while (iterator.hasNext()) {
-						DiscountItem item = (DiscountItem) iterator
-								.next();
-						// For items (id 12, type 1) and (id 30, type 2) the loop yields
-						// "12t1f30t2", and the first item gets no leading separator.
-						if (str.equals(""))
-							str = str + item.id + "t"
-									+ item.getType();
-						else {
-							str = str + "f" + item.id + "t"
-									+ item.getType();
-						}
-					}
-					this.activity.selectedMap.put("IMGID",str);
+					this.activity.selectedMap.put(KEY_FIRST_IMEI, readDeviceId());
+					this.activity.selectedMap.put(KEY_IMGID, buildImageIds());
 					this.activity.selectedMap.put(
-							"REQ_TYPE", "COMBINATION");
+							KEY_REQ_TYPE, REQ_TYPE_COMBINATION);
 					new CombinationLoadTask(this.activity).execute(new String[] { ApiUrls.combPrintUrl });
 				} else {
 					DialogFactory.showDialog(
@@ -107,4 +98,31 @@
 		
 		
 	}
+
+	// A missing device id is returned as an empty string, so the FIRST_IMEI key
+	// does not hold null.
+	private String readDeviceId() {
+		String deviceId = ((TelephonyManager) activity
+				.getSystemService("phone")).getDeviceId();
+		if (deviceId == null) {
+			deviceId = "";
+		}
+		return deviceId;
+	}
+
+	// Joins the selected items as "<id>t<type>", separated by "f". For items
+	// (id 12, type 1) and (id 30, type 2) this yields "12t1f30t2", and the first
+	// item gets no leading separator.
+	private String buildImageIds() {
+		StringBuilder ids = new StringBuilder();
+		Iterator iterator = DiscountUtils.itemList.iterator();
+		while (iterator.hasNext()) {
+			DiscountItem item = (DiscountItem) iterator.next();
+			if (ids.length() > 0) {
+				ids.append(ITEM_SEPARATOR);
+			}
+			ids.append(item.id).append(TYPE_SEPARATOR).append(item.getType());
+		}
+		return ids.toString();
+	}
 }
